Starting a delayed transition can fail partway and leave the root broken. If the root has a scene recorded, or the transition cannot be copied, no listener is registered, yet the root stays marked as queued and its running transitions stay paused. Every later request on that root is then silently ignored. A start that does not go through should leave the root's queue state and running transitions untouched.

beginDelayedTransition puts the root into sPendingTransitions as its first act once the root is laid out, then clones the transition, pauses whatever already runs there, and captures start values. Only after all that does it look at the transition_current_scene tag, and only at the very end, if transitionCopy is not null, does it register the DelayedTransitionListener. So there are two ways to leave the method with the root marked and nothing registered: the throw on a non-null tag, and a clone that comes back null. The code itself allows for a null copy, since it checks for it twice. The listener is probably the only thing that takes the root out of the pending list and resumes the paused transitions, so without it neither ever happens.

Take a laid-out root with one running transition and a non-null scene tag. Today the first call adds the root, pauses the running transition, captures, and throws a NullPointerException. A second call finds the root in sPendingTransitions and returns without a word, and the old animation stays frozen. With the new order both calls throw the same exception, the list never contains the root, and the running transition is never paused. Take instead a null copy and no tag: today the call returns normally but the root is stuck in the same way; afterwards it returns before touching anything, and the next call with a transition that does copy goes ahead.

I prefer ordering over cleanup. Removing the root and resuming transitions on each failing path would repeat what the listener does and would have to be remembered for every new exit. Moving the tag check and the clone ahead of the pause means there is nothing to undo. I keep the exception on a recorded scene as it is: whether such a root should animate at all is a separate question, and dropping the throw would change what a caller sees. The setTag call moves along with the check; at that point the tag is already null, so its place makes no difference to the result.

I also mark the root only next to the listener registration, so that membership in sPendingTransitions means a listener is in place. That helps a third case partly: if captureValues throws, the transitions paused just before it remain paused, but the root is not marked, so a later successful call can still queue and its listener should then resume them. I leave full recovery from a throwing capture out of this. Marking after the capture is safe as long as captureValues does not itself call beginDelayedTransition on the same root, which I consider very unlikely.

The method comment lists when the call does nothing, so it has to name the failed copy too. A test should use a transition whose clone returns null and check that the root is absent from sPendingTransitions, that a running transition received no pause, and that a following normal call queues. A second one should set the tag, expect the NullPointerException twice, and check the same state. An ordinary call should still end with the root pending and the start capture taken.

@@ -55,17 +55,26 @@
     }
 
     /**
-     * Does nothing when the root already has a queued transition or has not been laid out yet.
-     * Otherwise the transition runs on the root's next pre-draw.
+     * Does nothing when the root already has a queued transition or has not been laid out yet, or
+     * when the transition cannot be copied. Otherwise the transition runs on the root's next
+     * pre-draw.
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, TransitionVisitor transition) {
         if (!sPendingTransitions.contains(sceneRoot)) {
             WeakHashMap<View, ViewPropertyAnimation> weakHashMap = WindowInsetsHelper2.animatorMap;
             if (WindowInsetsHelper2.LayoutState.isLaidOut(sceneRoot)) {
-                sPendingTransitions.add(sceneRoot);
+                // The scene check and the copy come before anything is paused or marked, so a call
+                // that stops here leaves the root's transitions as they were.
+                if ((SceneState) sceneRoot.getTag(R.id.transition_current_scene) != null) {
+                    throw null;
+                }
+                sceneRoot.setTag(R.id.transition_current_scene, null);
                 // A null transition falls back to sDefaultTransition, and the captures below and
                 // in onPreDraw all go to the cloned copy.
                 TransitionVisitor transitionCopy = (transition != null ? transition : sDefaultTransition).clone();
+                if (transitionCopy == null) {
+                    return;
+                }
                 // Transitions already running on this root are paused while values are captured.
                 // onPreDraw resumes them after the end capture, and a detach resumes them too.
                 ArrayList<TransitionVisitor> runningTransitions = getRunningTransitions().getOrDefault(sceneRoot, null);
@@ -75,22 +84,16 @@
                         it.next().pause(sceneRoot);
                     }
                 }
-                if (transitionCopy != null) {
-                    // Start-side capture (flag true), taken before the layout changes; onPreDraw
-                    // takes the matching capture with false.
-                    transitionCopy.captureValues(sceneRoot, true);
-                }
-                if ((SceneState) sceneRoot.getTag(R.id.transition_current_scene) != null) {
-                    throw null;
-                }
-                sceneRoot.setTag(R.id.transition_current_scene, null);
-                if (transitionCopy != null) {
-                    // One object serves both roles, so whichever comes first, the pre-draw or a
-                    // detach, removes both registrations.
-                    DelayedTransitionListener listener = new DelayedTransitionListener(transitionCopy, sceneRoot);
-                    sceneRoot.addOnAttachStateChangeListener(listener);
-                    sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-                }
+                // Start-side capture (flag true), taken before the layout changes; onPreDraw
+                // takes the matching capture with false.
+                transitionCopy.captureValues(sceneRoot, true);
+                // One object serves both roles, so whichever comes first, the pre-draw or a
+                // detach, removes both registrations. The root is marked pending only here,
+                // together with the listener that clears the mark.
+                DelayedTransitionListener listener = new DelayedTransitionListener(transitionCopy, sceneRoot);
+                sPendingTransitions.add(sceneRoot);
+                sceneRoot.addOnAttachStateChangeListener(listener);
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
             }
         }
     }
